Opening the arrival-information screen does not always restore the saved record properly. The code that applies a transport type exists twice, once for the starting default and once for the fetched record, and neither copy matches what picking that type does. If the arrival and number rows were hidden before the saved record loads, they stay hidden even when the record is a train, bus or plane. A type the screen does not recognise leaves the label showing one type while a different one would be saved. The wanted outcome: whether the type comes from the default or from the saved record, the screen ends in one consistent state.

The screen can arrive at its transport type by three routes: the default in jtlx when initData runs, a choice from popMenujtlx, and the saved record that runnble copies out of remap. Each route has its own inline code for the label, the visibility of dzxx_ddzdlayout and dzxx_hbqclayout, and the rebuild of popMenuddzd. The copies in initData and runnble are near duplicates of each other, and they have already drifted apart from the picker and from each other.

In runnble, the first three branches set the label and rebuild popMenuddzd from the matching list, but none of them sets the two rows back to VISIBLE. Only the fourth branch changes visibility, and it only hides. The fetch is asynchronous, so the user can already be working with the form when the response comes in. If they have picked 自驾, the rows are GONE and ddzd is the empty string. If the record then arrives with TRAINTYPE 飞机 and TRAINADDRESS T2, runnble rebuilds the arrival menu with T1, T2 and T3 and writes T2 and the fetched number into the fields, yet both rows remain hidden. The user sees a plane trip with no arrival point and no flight number, and cannot correct either one.

The second problem is a type that is in none of the branches. runnble assigns jtlx=remap.get("TRAINTYPE") before checking anything. Suppose the record says 高铁. jtlx becomes 高铁, no branch matches, and the label keeps showing whatever it showed before, 火车 by default. popMenuddzd still offers the railway stations. But onItemClickListenerddzd picks its list by comparing jtlx with the lxnames entries, so no branch matches there either: tapping a station only dismisses the menu, and ddzd never changes. On save, TRAINTYPE goes out as 高铁 while the screen says 火车, and the number check still applies because 高铁 is not lxnames[3].

initData has a smaller version of the same tangle. It builds popMenuddzd unconditionally, then runs a three-way chain on jtlx that builds it again. The 飞机 branch never attaches onItemClickListenerddzd, and only the railway branch sets ddzd. Because jtlx always starts as 火车, only the railway branch runs today, so the missing listener causes no failure at present. It shows, though, that copying this logic by hand is where the divergence comes from.

My plan is to give the form one place that knows, for each transport type, which arrival list belongs to it, and one method that puts the screen into the state for a type. For the table I want a String[][] indexed like lxnames, holding ddnameshc, ddnamesqc, ddnamesfj and an empty array for the fourth type. An empty list is what marks a type as having no arrival point or number field, so lxnames[3] no longer has to be special-cased. A small lookup returns the type's position in lxnames, or -1 when it is not there. The state method, showTransportType, does nothing at all for -1. Otherwise it sets jtlx to the lxnames entry and the label to the same text. If the list is empty it hides both rows. If not, it shows both rows and rebuilds popMenuddzd with the list and onItemClickListenerddzd.

I keep ddzd and the field texts out of that method on purpose, because its two callers need different things. initData wants the first arrival point preselected. runnble has to keep the fetched TRAINADDRESS, and its existing lines after the type handling already write ddzd, the number, the time, the count and the memo for every type. Splitting it this way means runnble keeps its current behaviour for the fetched values, including text written into the rows hidden for the fourth type, and only the type handling changes.

I also considered rewriting onItemClickListenerjtlc and onItemClickListenerddzd on top of the same table, since both spell out every position by hand. Both work correctly as long as jtlx is always one of the lxnames entries, and after this change it always is. So I leave them alone and keep the work on the two paths that are actually wrong. The picker already shows the rows again for positions 0 to 2 and hides them for 3, which is the state showTransportType produces, so all three routes now agree.

For the unrecognised type I have two options: show the unknown text in the label, or ignore it and keep the current type. Showing it would leave a type with no arrival list that the picker can never select again, and the number check would still fire for it. Keeping the current type means jtlx, the label, the rows and the arrival menu stay consistent, and a save sends the type the user can see. I choose the second option, and the comments in runnble and on the new method say so. The rest of the record is still copied. In the 高铁 example, TRAINADDRESS, the number and the other fields are written into the form as they are today. If the fetched arrival point does not belong to the current list, the user can pick a valid one from the menu, because the listener now matches again.

In initData the first popMenuddzd build and the three-way chain go away. After the arrays are built and popMenujtlx is set up, it fills the table, calls showTransportType(jtlx), and, if that type's list is not empty, sets ddzd and dzxx_ddzd to the first entry. With the default 火车, this gives exactly what the railway branch did before: label 火车, menu with the two railway stations and the click listener, ddzd and the field showing 西安火车站. The rows are set VISIBLE, which they already are by default. The old dzxx_jtlx.setText(lxnames[0]) is covered because showTransportType writes jtlx, which is lxnames[0], into the label. The table has to be filled before showTransportType runs. initData builds all the arrays first, so that holds.

onCreate's ordering comment still holds: setupView binds the views that showTransportType writes to, and addListener uses the menus that now come from that method. The handler, the message and onDestroy are not affected. The helpers use szyx_dzxx.this for the PopMenu context, which is the same object initData previously passed as this. dismissListener and onItemClickListenerddzd are instance fields initialised at construction, so they already exist when initData calls the new method.

Some comments have to change with this. The jtlx comment says every branch that picks an arrival list compares jtlx with lxnames using equals. The lookup still uses equals, but the more useful guarantee now is that jtlx only changes through showTransportType or the picker, so it always names a known type. runnble's Javadoc describes per-type rebuilding and hiding, which is no longer how it works, so I update it to describe the shared path.

A test built like the existing Robolectric setup of the activity should cover three cases. First, after setup the label reads 火车 and the arrival field reads 西安火车站. Second, call the type listener with position 3, fill remap with TRAINTYPE 飞机 and run runnble: both rows are VISIBLE, the arrival field shows the fetched TRAINADDRESS, and clicking position 2 in the arrival menu sets it to T3. Third, run runnble with an unknown TRAINTYPE: the label and the value sent as TRAINTYPE are still 火车, and the other fetched fields are still written.

Nothing a server sees changes shape. The save request keeps the same keys, and the fetch and its parsing are untouched. The only difference in what gets sent is the unrecognised-type case, which the task asks for.

@@ -56,6 +56,11 @@
 	private EditText dzxx_qchb,dzxx_rs,dzxx_bz;
 	private Button dzxx_bit;
 	private String[] lxnames,ddnameshc,ddnamesqc,ddnamesfj;
+	/**
+	 * The arrival list for each entry of lxnames, at the same index. The fourth type has an empty
+	 * list, which is what marks it as having no arrival point or number field.
+	 */
+	private String[][] ddnamesall;
 	private PopMenu popMenujtlx,popMenuddzd;
 	/**
 	 * Holds the fetched record's fields under their JSON key names; getDatas fills it before
@@ -64,7 +69,8 @@
 	private HashMap<String, String> remap;
 	/**
 	 * Starts as the first entry of lxnames, so initData begins with the railway-station list.
-	 * Every branch that picks an arrival list compares jtlx with lxnames entries using equals.
+	 * It only changes through showTransportType or the type picker, so it always holds one of
+	 * the lxnames entries and matches the label.
 	 */
 	private String jtlx="火车",ddzd;
 	private String initTime;
@@ -90,41 +96,22 @@
 		};
 	};
 	/**
-	 * Copies remap into the form. For the first three types it rebuilds popMenuddzd with the
-	 * matching list; for the fourth type it hides the arrival and number rows instead.
+	 * Copies remap into the form. The fetched type goes through showTransportType, the same path
+	 * the starting type takes, so rows hidden earlier come back and the arrival menu matches it.
 	 */
 	Runnable runnble=new Runnable() {
 		@Override
 		public void run() {
-			jtlx=remap.get("TRAINTYPE");
+			String type=remap.get("TRAINTYPE");
 			String hbqc=remap.get("TRAINNO");
 			ddzd=remap.get("TRAINADDRESS");
 			String timedd=remap.get("TRAINTIME");
 			String rsdd=remap.get("PERSONCOUNT");
 			String bz=remap.get("MEMO");
 			id=remap.get("ID");
-			if(jtlx.equals(lxnames[0])){
-				dzxx_jtlx.setText(jtlx);
-				// A new menu replaces the one built in initData, so later clicks on the arrival
-				// field offer the places for the fetched type.
-				popMenuddzd = new PopMenu(szyx_dzxx.this,dismissListener);
-				popMenuddzd.addItems(ddnameshc);
-				popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-			}else if(jtlx.equals(lxnames[1])){
-				popMenuddzd = new PopMenu(szyx_dzxx.this,dismissListener);
-				popMenuddzd.addItems(ddnamesqc);
-				popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-				dzxx_jtlx.setText(jtlx);
-			}else if(jtlx.equals(lxnames[2])){
-				popMenuddzd = new PopMenu(szyx_dzxx.this,dismissListener);
-				popMenuddzd.addItems(ddnamesfj);
-				popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-				dzxx_jtlx.setText(jtlx);
-			}else if(jtlx.equals(lxnames[3])){
-				dzxx_jtlx.setText(jtlx);
-				dzxx_ddzdlayout.setVisibility(View.GONE);
-				dzxx_hbqclayout.setVisibility(View.GONE);
-			}
+			// A type that is not in lxnames leaves jtlx, the label, the rows and the arrival menu
+			// as they are, so the type that is saved stays the one the screen shows.
+			showTransportType(type);
 			// These run for every type, so fields hidden for the fourth type still receive the
 			// fetched text.
 			dzxx_ddzd.setText(ddzd);
@@ -233,27 +220,16 @@
 		popMenujtlx = new PopMenu(this,dismissListener);
 		popMenujtlx.setOnItemClickListener(onItemClickListenerjtlc);
 		popMenujtlx.addItems(lxnames);
-		dzxx_jtlx.setText(lxnames[0]);
+		// Same order as lxnames; the empty list belongs to the fourth type.
+		ddnamesall=new String[][]{ddnameshc,ddnamesqc,ddnamesfj,new String[0]};
 		//到达地
-		popMenuddzd = new PopMenu(this,dismissListener);
-		popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-		popMenuddzd.addItems(ddnameshc);
-		dzxx_ddzd.setText(ddnameshc[0]);
-		if(jtlx.equals(lxnames[0])){
-			popMenuddzd = new PopMenu(this,dismissListener);
-			popMenuddzd.addItems(ddnameshc);
-			dzxx_ddzd.setText(ddnameshc[0]);
-			ddzd=ddnameshc[0];
-			popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-		}else if(jtlx.equals(lxnames[1])){
-			popMenuddzd = new PopMenu(this,dismissListener);
-			popMenuddzd.addItems(ddnamesqc);
-			popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
-			dzxx_ddzd.setText(ddnamesqc[0]);
-		}else if(jtlx.equals(lxnames[2])){
-			popMenuddzd = new PopMenu(this,dismissListener);
-			popMenuddzd.addItems(ddnamesfj);
-			dzxx_ddzd.setText(ddnamesfj[0]);
+		// The starting type takes the same path as a fetched one, and the first arrival point of
+		// its list is preselected.
+		showTransportType(jtlx);
+		String[] places=ddnamesall[typeIndex(jtlx)];
+		if(places.length>0){
+			ddzd=places[0];
+			dzxx_ddzd.setText(ddzd);
 		}
 	}
 
@@ -381,6 +357,42 @@
 				dateTimePicKDialog.dateTimePicKDialog(dzxx_time);
 			}
 		});
+	}
+	/**
+	 * Returns the position of type in lxnames, or -1 when it is not one of them.
+	 */
+	private int typeIndex(String type) {
+		for(int i=0;i<lxnames.length;i++){
+			if(lxnames[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the form into the state for a transport type: jtlx and the label take the type, the
+	 * arrival and number rows are shown only when the type has an arrival list, and popMenuddzd
+	 * is rebuilt with that list. ddzd and the field texts are left to the caller. A type that is
+	 * not in lxnames changes nothing.
+	 */
+	private void showTransportType(String type) {
+		int index=typeIndex(type);
+		if(index<0){
+			return;
+		}
+		jtlx=lxnames[index];
+		dzxx_jtlx.setText(jtlx);
+		String[] places=ddnamesall[index];
+		if(places.length==0){
+			dzxx_ddzdlayout.setVisibility(View.GONE);
+			dzxx_hbqclayout.setVisibility(View.GONE);
+		}else{
+			dzxx_ddzdlayout.setVisibility(View.VISIBLE);
+			dzxx_hbqclayout.setVisibility(View.VISIBLE);
+			popMenuddzd = new PopMenu(szyx_dzxx.this,dismissListener);
+			popMenuddzd.addItems(places);
+			popMenuddzd.setOnItemClickListener(onItemClickListenerddzd);
+		}
 	}
 		/**
 		 * Shared by every popup menu: when any of them closes, the window's alpha is set back to
